Each row of the share statistics list draws three part counts as bars sized by their share of the total visits, but the share itself is never readable: the texts show only the raw counts. A seller has to guess the proportion from the bar or work it out by hand.

Screens using this list should be able to ask for the percentage to appear next to each of the three counts. It must be off unless requested, so existing screens look the same. Tiny but non-zero shares must not read as zero, and rows without a usable total should keep plain counts.

The holder already works out what a seller wants to know. In bindData the three part counts are divided by the total, and the results drive the bars: the alpha and the progress both follow the share. The text views beside them only get the strings from the row, as the comment over those calls says, with the parsing used for nothing but the bars. So the proportion exists in the code but reaches the screen only as a bar length and a fade, neither of which can be read as a number.

Take the example in the existing comment, a total of 200 and a first count of 50. The share is 0.25, the bar is set to 25, and the text reads 50. With percentages requested, the text should read 50 (25%) and the bar should stay at 25. Without the request, the text stays 50, exactly as it is today.

I make this an option on the adapter rather than a new fixed look. The layout decides how much room the count texts have, and a longer text probably does not suit every width, so the screen should choose. A boolean field that defaults to false, with a setter, is enough. The constructor keeps its single Context parameter, which matters because the generated factory creates the adapter with just that. ShareStatisFragment holds the adapter in a field, so it can call the setter when it wants the percentages.

The setter only records the choice, and rows pick it up the next time they are bound. I could try to refresh the list from inside the setter, but that would lean on the base adapter's behaviour, which I would have to check first. A screen will normally set this once before filling the list, so a sentence in the setter's comment saying when the choice applies is the more honest contract.

The obvious shortcut is to reuse the value the bars get, which is the share times 100 cut to an int. That is fine for a bar but not for a printed number. With 29 out of 100, the division gives 0.29, and multiplying that double by 100 lands just under 29, so the cast gives 28. Nobody notices a bar one step short, but a text reading 29 (28%) is plainly wrong. For the text I therefore multiply the count by 100 before dividing by the total, which gives exactly 29 here. The bar lines keep their arithmetic, since changing them is not part of this request.

I still cut fractions off instead of rounding. The bar comment says 0.999 gives 99, and the text should follow the same idea: 999 out of 1000 reads 99%, so 100% appears only when the part really reaches the total. The weak spot of truncation is the low end, where 1 out of 500 is 0.2 percent and would print as 0%, as though there were no visits. For anything above zero but below one percent, the text says <1% instead. A count that really is 0 still reads 0 (0%).

A total of zero needs its own answer. Floating-point division does not throw there: 0 over 0 gives NaN, which casts to 0, and a positive count over 0 gives infinity, which casts to the largest int. Neither is a meaningful percentage to print, so the helper returns the count unchanged when the total is zero or below. A fresh row with no visits then shows plain counts, not a made-up 0%.

Unparseable counts are already covered by the flow of the method. The strings go into the text views first, and a null or non-numeric value throws before any bar changes, with the catch leaving the bars alone. I put the percentage texts after the bar updates inside the same try, so they are reached only once every count has parsed. A bad row therefore keeps its plain texts in all three places, never a mix of some with percentages and some without. The total keeps its plain text too, because a share of itself says nothing.

View reuse works out for the same reason. Each bind writes the raw counts before anything else happens to those texts, so a holder that last showed percentages cannot carry them over to a row that fails to parse, or to a bind made after the option is switched off. Two comments do need to change: the one claiming that parsing serves only the bars, and the one describing what the catch leaves behind.

A test should pin the default first: with the option untouched, a count of 50 and a total of 200 give the text 50. With it on, the same row gives 50 (25%), 29 of 100 gives 29 (29%), 1 of 500 gives 1 (<1%), and 0 of 200 gives 0 (0%). A total of 0 and a non-numeric count should each leave plain texts. Rebinding one holder from a good row to a bad one is also worth a case, since that is where a leftover percentage would show.

@@ -23,6 +23,10 @@
 
 public class ShareStatisAdapter extends BaseRecycleAdapter<ShareStatisResultBean.ReData.Rows, ShareStatisAdapter.ShareStatisHolder> {
 
+    // Whether the three part counts also show their percentage of the total. Off by default, so
+    // the counts appear exactly as received.
+    private boolean showPercent = false;
+
     @Inject
     public ShareStatisAdapter(Context context) {
         // This layout must contain every id the holder binds, or binding throws.
@@ -32,6 +36,17 @@
     @Override
     public ShareStatisHolder createViewHolder(View view) {
         return new ShareStatisHolder(view);
+    }
+
+    /**
+     * Chooses whether the three part counts are followed by their percentage of the total visit
+     * count, for example "50 (25%)". The choice applies to rows bound after this call, so set it
+     * before the list is filled.
+     *
+     * @param showPercent true to add the percentages, false to show the plain counts
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     class ShareStatisHolder extends BaseRecycleViewHolder<ShareStatisResultBean.ReData.Rows> {
@@ -67,6 +82,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the count followed by its percentage of the total. The count comes back
+         * unchanged when the total is not positive, because no percentage exists then.
+         */
+        private String withPercent(String count, double total) {
+            if (total <= 0) {
+                return count;
+            }
+            // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, while
+            // 0.29 * 100 falls just below it and would be cut to 28.
+            double percent = Double.parseDouble(count) * 100 / total;
+            // A small share must not read as if there were no visits at all.
+            if (percent > 0 && percent < 1) {
+                return count + " (<1%)";
+            }
+            // Truncated like the bars, so 100% appears only when the whole total is reached.
+            return count + " (" + (int) percent + "%)";
+        }
+
         @Override
         public void bindData(ShareStatisResultBean.ReData.Rows rows) {
             mTvType.setText(String.format("", rows.getShareType()));
@@ -74,8 +108,9 @@
             mTvShareTime.setText(rows.getPublishTime());
             mTvShareName.setText(rows.getPublishName());
 
-            // The counts are displayed as the strings received; the parsing below is used only for
-            // the bars.
+            // The counts are first displayed as the strings received. The parsing below is used for
+            // the bars and, when showPercent is on, for adding percentages to the three part
+            // counts.
             mTvTotal.setText(rows.getVisitCount());
             mTv1.setText(rows.getOne());
             mTv2.setText(rows.getTwo());
@@ -87,7 +122,7 @@
                 double total = Long.parseLong(rows.getVisitCount());
                 // Each share is count divided by total. For example, total 200 and one 50 give
                 // 0.25. A null or non-numeric string throws before any bar changes, and the catch
-                // then leaves all three bars as they were.
+                // then leaves all three bars as they were and the count texts without percentages.
                 double one = Double.parseDouble(rows.getOne()) / total;
                 double two = Double.parseDouble(rows.getTwo()) / total;
                 double three = Double.parseDouble(rows.getThree()) / total;
@@ -103,6 +138,14 @@
                 mPro2.setProgress((int) (two * 100));
                 mPro3.setProgress((int) (three * 100));
 
+                // Reached only when every count has parsed, so a row never mixes plain counts with
+                // percentages because of a bad value.
+                if (showPercent) {
+                    mTv1.setText(withPercent(rows.getOne(), total));
+                    mTv2.setText(withPercent(rows.getTwo(), total));
+                    mTv3.setText(withPercent(rows.getThree(), total));
+                }
+
             } catch (Exception e) {
             }
 
